The device fragment drops configuration that arrives at the wrong moment. Setting the device listener, turning scrolling on or off, or changing the colour before the fragment's view exists does nothing, and all of it is lost again when the view is rebuilt, for example after coming back from the back stack. Switching rooms has the same problem: the fragment reopens on the room it was first created with. Callers should be able to configure the fragment whenever they have it, and that configuration, including the last requested room, should hold until changed.

Today the fragment is a thin forwarder. `setDeviceListener`, `setScrollEnabled` and `changeColor` each pass their argument to `viewModel` only when `viewModel != null`. Otherwise the call returns silently. The javadoc on `setDeviceListener` says so outright: the earliest point where it takes effect is `DeviceReadyListener.oncreate`. So any caller holding a freshly built fragment from `newInstance` has to wait for that callback before it can configure anything. The home view model appears to work this way, registering a `DeviceReadyListener` right after creating the fragment.

The deeper issue is that the view model is not a one-off. `onActivityCreated` builds a new `DeviceVieModel` from `getBinding()` every time it runs. On a fragment whose view is torn down and rebuilt, that happens more than once. Each new view model starts bare. Scroll setting, device listener and colour all have to be supplied again, and nothing in the fragment keeps them. A caller that set them once gets them only on the first view.

The room id has a similar gap. `newInstance` writes it into the arguments under "roomId", and `onActivityCreated` reads it back and calls `findDevice`. But a later `findDevice(roomId)` only calls `viewModel.findDev` and never touches the arguments. Take a fragment created with `newInstance(3)` that is then asked for `findDevice(5)`. It shows room 5. When its view is rebuilt, `onActivityCreated` reads 3 from the arguments and calls `findDev(3)`, so the user is back on the old room. Calling `findDevice(5)` before the view exists does even less: the view model is null, the call is dropped, and the first view shows room 3.

My fix is to make the fragment the owner of this configuration rather than a pass-through. It keeps the last device listener, the last scroll setting and the last colour change in fields. Each setter records its value and still forwards it at once when a view model exists, so today's immediate behaviour is unchanged. A small private method hands the recorded values to the view model. `onActivityCreated` calls it right after constructing the view model and before `listener.oncreate()`. That order matters. Anything the ready listener sets inside `oncreate` still goes through the setters and lands on top of the recorded values. The existing comment, which promises that settings made there are in place for the first `findDev`, stays true.

For the scroll flag I use a boxed `Boolean` so that "never set" stays distinct from "set to false". The view model then keeps whatever default it has unless a caller actually chose a value. For the colour I keep both ints plus a `hasColorChange` flag, because an int field cannot tell "never called" from a real colour value of 0. I replay the last `onColorChange(from, to)` pair as-is. The view model probably uses that pair to settle on the final colour. I would still like to confirm that replaying it on a fresh view causes nothing odd beyond reaching `tocolor`.

For the room I write the new id back into the arguments bundle inside `findDevice`, guarded by `getArguments() != null`. This reuses the mechanism `onActivityCreated` already reads, so no second source of truth is needed. Arguments are also saved with the fragment's state, so the chosen room survives a full recreation and not just a rebuilt view. I mutate the existing bundle rather than calling `setArguments`, because the latter is not allowed once the fragment's state has been saved. The call in `onActivityCreated` writes back the same value it just read, which is harmless.

I considered a narrower alternative: queue the early settings as pending values and clear them once applied. That would fix configuration before the first view, but it would still lose everything on the second view. The whole point is that the fragment outlives its view models. The other option the code hints at is to leave everything as it is and tell callers to use `DeviceReadyListener`. That only supports one listener, and it pushes the bookkeeping onto every caller.

There are a few edge cases. `setDeviceListener(null)` records null and, when a view model exists, still forwards null as it does today. Later view models are simply not given a listener, which matches a freshly built one anyway. `reset()` is left alone: resetting a view model that does not exist yet has no obvious meaning, and recording it would be surprising. `getScrollableView` still assumes the view model exists. Its comment stays accurate, and changing it is outside this task. The missing-key case in `onActivityCreated` is unaffected: arguments without "roomId" still give 0 until someone calls `findDevice`.

Several comments become false and need rewriting. The class header says the other methods do nothing before the view model exists, which no longer holds for these setters. The javadoc on `setDeviceListener` needs the same correction. The comment in `newInstance` about the "roomId" key should mention that `findDevice` updates it.

Here is a concrete before and after. A caller creates `newInstance(3)`, immediately calls `setScrollEnabled(false)`, and then adds the fragment. Today the scroll call is lost, and the first view model runs with its default scroll behaviour and `findDev(3)`. Afterwards, `onActivityCreated` builds the view model, calls `setIsScroll(false)` on it, fires `oncreate`, then calls `findDev(3)`. Now continue with `findDevice(5)` followed by a view rebuild. Today the rebuilt view calls `findDev(3)` with scroll at its default. Afterwards it calls `setIsScroll(false)` and `findDev(5)`.

For callers that only configure from inside `oncreate`, as the home screen probably does, the observable behaviour on the first view is identical. The difference appears only when the view is rebuilt, where settings and room now carry over. The public method names and signatures do not change, so the existing cast of the child fragment in the activity tests and the `getViewModel()` check in the home view model are unaffected.

Tests should pin down the following. A scroll setting and a device listener supplied before the fragment is attached reach the first view model. A `findDevice` with a new id is reflected in `getArguments().getInt("roomId")`. A view rebuild calls `findDev` with the last requested room rather than the original one. A value set inside `oncreate` overrides an earlier recorded one. It would also be worth asserting that calling nothing leaves the view model's defaults untouched, which is what the boxed flag and the colour flag are for.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_divece and builds a DeviceVieModel when the activity is created. It then signals
  * DeviceReadyListener and calls findDev with the room id stored in the arguments. The other
- * methods forward scroll, color, reset and listener calls to the view model and do nothing before
- * it exists. getScrollableView supplies the view model's RecyclerView to ScrollHelper.
+ * methods forward scroll, color, reset and listener calls to the view model. Scroll, color and
+ * listener settings are also remembered and handed to every view model the fragment creates, so
+ * they may be made before the view exists; reset does nothing before it exists.
+ * getScrollableView supplies the view model's RecyclerView to ScrollHelper.
  */
 package cn.jalvirex.dalletra3g.ui.fragment;
 
@@ -19,10 +21,18 @@
     public DeviceVieModel viewModel;
     private DeviceReadyListener listener;
 
+    // Last values given to the setters, replayed on each new view model.
+    private DeviceVieModel.onDevicelistner deviceListener;
+    private Boolean scrollEnabled;
+    private boolean hasColorChange;
+    private int fromColor;
+    private int toColor;
+
     public static FragmentDevice newInstance(int roomId) {
         Bundle args = new Bundle();
         // Stored under "roomId" and read back in onActivityCreated, so the fragment has to come
-        // from this factory for that read to find it.
+        // from this factory for that read to find it. findDevice overwrites it with the last room
+        // requested, so a rebuilt view opens on that room.
         args.putInt("roomId", roomId);
         FragmentDevice fragment = new FragmentDevice();
         fragment.setArguments(args);
@@ -51,6 +61,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new DeviceVieModel(getBinding());
+        // Settings made earlier, or kept from a previous view, go in before oncreate so that
+        // anything set there replaces them.
+        applyStoredSettings();
         if (listener != null) {
             // Fires after the view model exists and before findDevice. A device listener or scroll
             // setting added here is already in place for the first findDev call.
@@ -62,10 +75,26 @@
     }
 
     public void findDevice(int roomId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("roomId", roomId);
+        }
         if (viewModel != null) {
             viewModel.findDev(roomId);
         }
 
+    }
+
+    private void applyStoredSettings() {
+        if (deviceListener != null) {
+            viewModel.setListner(deviceListener);
+        }
+        if (scrollEnabled != null) {
+            viewModel.setIsScroll(scrollEnabled);
+        }
+        if (hasColorChange) {
+            viewModel.onColorChange(fromColor, toColor);
+        }
     }
 
 
@@ -78,22 +107,27 @@
     }
 
     /**
-     * Ignored before onActivityCreated; DeviceReadyListener.oncreate is the earliest point where
-     * it takes effect.
+     * Takes effect at once when the view model exists. Either way the listener is remembered and
+     * given to every view model created later, so it may be set before onActivityCreated.
      */
     public void setDeviceListener(DeviceVieModel.onDevicelistner listener) {
+        this.deviceListener = listener;
         if (viewModel != null) {
             viewModel.setListner(listener);
         }
     }
 
     public void setScrollEnabled(boolean isScroll) {
+        this.scrollEnabled = isScroll;
         if (viewModel != null) {
             viewModel.setIsScroll(isScroll);
         }
     }
 
     public void changeColor(int fromcolor, int tocolor) {
+        this.hasColorChange = true;
+        this.fromColor = fromcolor;
+        this.toColor = tocolor;
         if (viewModel != null) {
             viewModel.onColorChange(fromcolor, tocolor);
         }
